Buttons that have both a label and an image draw them on top of each other. The label and the image are both centred on the middle of the box, so the icon covers the text. This affects the options, restart, menu and the "X" close button. Such a button should show the image above the label, with the pair centred in the box, and neither should spill over the box's edges. A large icon should shrink to make room. Buttons with only a label or only an image should look exactly as they do now.

Today `render` draws the rounded box and, if the button is selected, the frame. It then calls `renderContent` with the centre of the shifted box. `renderContent` does two independent things. If `text` is not empty, it draws the label through `panel.drawString` with both centring flags set, so the label sits on that centre. If `image` is not null, it draws the region at its own size, with its lower-left corner at the centre minus half the region's width and height. Neither branch knows about the other, so when a button has both, they share one centre point. The image is drawn second, so it covers the middle of the label.

This is not a rare case. The menu and game buttons pair an icon with a word: the 80 by 80 options button with the settings image, the 160 by 80 restart button, and the 80 by 80 menu button with the quit image. The 55 by 55 close button combines the quit image with the label "X". On every one of these, the word and the icon overlap. The class comment even calls the button "a rounded box with a label and an image", so both are meant to be seen.

What I want is that a button with only one of the two behaves exactly as now. A button with both should stack them: image on top, label under it, the pair centred vertically around the centre point, and everything kept inside the box. An icon that is too big for the space the label leaves gets scaled down uniformly. It is never enlarged.

I considered treating the label as a fallback that shows only when there is no image. That would hide the overlap, but it throws away the words "options", "restart" and "menu", which the buttons clearly want to show. I also considered side-by-side placement. A wide button like restart could take it, but the square 80 by 80 and 55 by 55 buttons cannot fit a word and an icon next to each other. Stacking works for every shape that occurs.

To stack, I need the label's height. `renderContent` only receives the centre, and I have no text measurement in this class. So I reserve a fixed `LABEL_HEIGHT` of 25, which matches the size the font name `font25` indicates. That is probably close enough for the one-line labels used here, but it is worth checking against the font's real line height. I add two more constants beside it: `CONTENT_PADDING` of 4, kept free from the box edges, and `CONTENT_GAP` of 2, between image and label.

The space for the image is then the box width minus twice the padding, and the box height minus twice the padding, the label height and the gap. The scale is the smallest of 1, the width ratio and the height ratio. The image's drawn size is its region size times that scale. Drawing at an explicit size needs the five-argument `draw(region, x, y, width, height)` of the sprite batch, which libGDX provides next to the three-argument form already in use.

For placement, I rely on y growing downwards. That is what `contains` says: its top edge is the one that counts at `y >= this.y`. It also fits the close button sitting at y 10 in the upper corner. Drawing probably uses the same camera, so the group's top is the centre minus half of image height plus gap plus label height. The image's centre lies half its height below that top. The label's centre lies one image height, one gap and half a label height below the top.

Take the options button at 40, 690, sized 80 by 80, with a hypothetical 64 by 64 settings region. Under the present lines, the label and the full 64 by 64 image are both centred on 80, 730 and overlap. Under the new lines, the width allowance is 72 and the height allowance is 45, so the scale is 45 over 64 and the image is drawn 45 by 45. The group top is 730 minus 36, which is 694. The image spans 694 to 739 and the label is centred at 753.5, covering roughly 741 to 766. Both stay within the box's 690 to 770.

The 55 by 55 close button at 415, 10 shows the tight case. Its height allowance is 55 minus 8 minus 25 minus 2, which is 20, so the same 64 by 64 region shrinks to 20 by 20. The top is 37.5 minus 23.5, which is 14. The icon covers 14 to 34, and the "X" is centred at 48.5. A smaller 32 by 32 region in the 160 by 80 restart box keeps its scale of 1, with the top at 610 minus 29.5.

There are edge cases. If a box is so small that either allowance is zero or negative, there is no sensible place for the image, so only the label is drawn, centred as before. A region of width or height 0 makes one ratio infinite. Since both allowances are positive at that point, there is no division of zero by zero, and the minimum still comes out as a finite scale. The image-only path still draws at the region's own size around the centre, so image-only buttons are unchanged. The text-only path, used by the challenge and time buttons, calls the same `drawString` as before.

To avoid repeating the draw calls three times, I move the label call and the begin/draw/end of the sprite batch into two small private helpers, `renderLabel` and `renderImage`. The stacking logic lives in a private `renderStacked`. `renderContent` keeps its protected signature, because the round subclass calls it with the circle's centre. That subclass will now also stack if one of its buttons ever carries both. It will use its own width and height, which for a circle are probably equal, so it stays inside the circle's bounding square.

Nothing outside drawing changes. `contains`, the getters, visibility and selection stay as they are. Clicks still land on the stored rectangle, and the headless test's click at the box centre still hits. The comments have to follow: the file header and the javadoc of `renderContent` say the label and image are both centred, and the remark in `render` says they sit in the middle. I reword all three, and I document the image field's two sizes.

A test should check the geometry rather than pixels. For a button with both label and image, the image's drawn rectangle and the label's reserved band must not overlap, and both must lie within the box minus padding. The scale must never exceed 1. The image-only and text-only cases must keep their old centre and size.

@@ -1,9 +1,10 @@
 /*
  * A clickable rectangle that the screens place, show or hide, mark as selected and draw. Hit tests
  * use the stored position, while drawing can shift the button by an offset without changing that
- * position. The box is drawn first, then the selection frame over it, then the label and image
- * centred on top. The function string is what GameScreen hands to the current model when the
- * button is clicked.
+ * position. The box is drawn first, then the selection frame over it, then the label and image on
+ * top: either one alone is centred, and a button with both stacks the image above the label, the
+ * pair centred and the image shrunk if needed so the two stay apart and inside the box. The function
+ * string is what GameScreen hands to the current model when the button is clicked.
  */
 package com.dalredor.equal.entity;
 
@@ -14,10 +15,23 @@
 import com.dalredor.equal.GameScreen;
 
 /**
- * A button: a rounded box with a label and an image. A selected button (an option that is on) gets
- * a white frame.
+ * A button: a rounded box with a label, an image, or an image above a label. A selected button (an
+ * option that is on) gets a white frame.
  */
 public class ApoButton {
+
+    /**
+     * Space kept free between the box's edges and a stacked image and label.
+     */
+    private static final float CONTENT_PADDING = 4;
+    /**
+     * Space between a stacked image and the label below it.
+     */
+    private static final float CONTENT_GAP = 2;
+    /**
+     * Height reserved for the one-line label of a stacked button, matching GameScreen.font25.
+     */
+    private static final float LABEL_HEIGHT = 25;
 
     private float x;
     private final float y;
@@ -29,6 +43,10 @@
      * Kept as given, so null still means the default colour when the button is drawn.
      */
     private final float[] color;
+    /**
+     * Drawn at its own size when the button has no label; with a label it sits above it and is
+     * shrunk when needed to fit the box.
+     */
     private TextureRegion image;
 
     /**
@@ -138,21 +156,61 @@
             panel.getRenderer().end();
             Gdx.gl20.glLineWidth(1);
         }
-        // Passes the centre of the shifted box, so the label and image sit in its middle.
+        // Passes the centre of the shifted box; the label and image are laid out around it.
         this.renderContent(panel, x + this.width / 2, y + this.height / 2);
     }
 
     /**
-     * The label and the image, centred on x / y.
+     * The label and the image around x / y. Either one alone is centred on it at its own size; with
+     * both, the image goes above the label and the pair is centred as a group.
      */
     protected void renderContent(GameScreen panel, float x, float y) {
-        if (!this.text.isEmpty()) {
-            panel.drawString(this.text, x, y, EqualConstants.COLOR_WHITE, 1.0f, GameScreen.font25, true, true);
+        boolean bText = !this.text.isEmpty();
+        if (bText && this.image != null) {
+            this.renderStacked(panel, x, y);
+            return;
+        }
+        if (bText) {
+            this.renderLabel(panel, x, y);
         }
         if (this.image != null) {
-            panel.spriteBatch.begin();
-            panel.spriteBatch.draw(this.image, x - this.image.getRegionWidth() / 2f, y - this.image.getRegionHeight() / 2f);
-            panel.spriteBatch.end();
-        }
+            this.renderImage(panel, x, y, this.image.getRegionWidth(), this.image.getRegionHeight());
+        }
+    }
+
+    /**
+     * Image above label, both inside the box. The image is shrunk, never enlarged, to fit the width
+     * and the height the label leaves; if the box leaves it no room, only the label is drawn.
+     */
+    private void renderStacked(GameScreen panel, float x, float y) {
+        float maxWidth = this.width - 2 * CONTENT_PADDING;
+        float maxHeight = this.height - 2 * CONTENT_PADDING - LABEL_HEIGHT - CONTENT_GAP;
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            this.renderLabel(panel, x, y);
+            return;
+        }
+        float scale = Math.min(1.0f, Math.min(maxWidth / this.image.getRegionWidth(), maxHeight / this.image.getRegionHeight()));
+        float imageWidth = this.image.getRegionWidth() * scale;
+        float imageHeight = this.image.getRegionHeight() * scale;
+        // y grows downwards, as in contains: the group's top edge lies above the centre.
+        float top = y - (imageHeight + CONTENT_GAP + LABEL_HEIGHT) / 2;
+        this.renderLabel(panel, x, top + imageHeight + CONTENT_GAP + LABEL_HEIGHT / 2);
+        this.renderImage(panel, x, top + imageHeight / 2, imageWidth, imageHeight);
+    }
+
+    /**
+     * The label centred on x / y.
+     */
+    private void renderLabel(GameScreen panel, float x, float y) {
+        panel.drawString(this.text, x, y, EqualConstants.COLOR_WHITE, 1.0f, GameScreen.font25, true, true);
+    }
+
+    /**
+     * The image drawn width by height, centred on x / y.
+     */
+    private void renderImage(GameScreen panel, float x, float y, float width, float height) {
+        panel.spriteBatch.begin();
+        panel.spriteBatch.draw(this.image, x - width / 2, y - height / 2, width, height);
+        panel.spriteBatch.end();
     }
 }
